When an order has been created but its TB payment does not go through, submitting again on this screen creates a second order and leaves the first one unpaid. The loading dialog also disappears between steps, so a second tap can start a parallel submit, and an empty answer leaves the dialog up for good. A retry should pay the order that already exists, even after the screen is recreated, with the submit button reading 继续支付 while such an order waits. Only one submit should run at a time, and an empty answer should end it with the usual 数据异常 message.

The submit on this screen is a chain of four requests: payment-password status, password check, order creation, TB payment. Each success branch starts the next request. The weak point sits between the last two. Creating the order and paying for it are separate calls, so there is a real state in which the order exists and the money has not moved, and the present code has no notion of that state.

The evidence is in the success branch of CHECK_LINGQIAN_PSW. With code 200 it always calls request(GET_ORDERID), whatever order_id holds. The field is filled when an order is created and is never consulted before another one is requested. A refused payment shows its message and stops, order_id keeps its value, and the next submit overwrites it with the id of a fresh order.

Take a first submit where the order answer has code 200 and id "A1", and the payment answer has code 500. Today the user sees the payment message, taps again, enters the password, and the chain asks for a new order, say "A2". TB_PAY then pays "A2", and "A1" stays behind unpaid. Under the new lines the second submit finds order_id equal to "A1" after the password check, goes straight to TB_PAY, and no second order comes into being.

So I give order_id a firmer meaning: it is the order that still has to be paid, or null when there is none. It is set from the creation response, survives every unsuccessful payment, and is cleared when a payment answers 200. The choice between creating and paying then rests on one null check in onPswChecked, with no separate state to keep in step.

I considered jumping straight to TB_PAY from the button when an order is waiting, which would save the user two steps. I decide against it. The password step guards a payment, and a retry is a payment like any other, so the chain still starts with GET_LINGQIAN_PSW and only order creation is skipped. A wrong password on a retry pays nothing and leaves the waiting order as it is.

The second cause of surplus orders is timing. Every success branch dismisses the loading dialog first and then, in the good case, fires the next request. While the order is being created or paid, nothing covers the button, and onClick accepts another tap. A quick second tap can therefore run a parallel chain in which order_id is still null, and a reusable order alone does not help there.

I handle that with a submitting flag paired with the dialog. beginSubmit sets the flag and shows the dialog, endSubmit clears the flag and dismisses it, and onClick leaves early while the flag is set. Between a correct password and the end of the payment nobody calls endSubmit, so the dialog stays up across those steps. I keep the flag next to the dialog because I have not checked whether the user can cancel the dialog with Back.

The password prompt needs some care. If the flag stayed set while PayPasswordDialog is open, closing that dialog without confirming would lock the button, since the handlers set here only cover confirm and forget. So the flag is released as soon as the password status arrives, and doConfirm sets it again before the check goes out. The same release suits the branch that tells the user to set a password first, and the one that only shows a message.

An empty result becomes more serious with a flag in play. Today onSuccess skips every branch on null, including the dismissals, so the dialog simply stays. With the flag it would also block every later tap. The null case therefore ends the submit and shows 数据异常, the text onFailure already uses. If the empty answer belongs to TB_PAY, order_id remains and the next submit pays the same order.

A payment request that ends in onFailure is ambiguous: the server may or may not have processed it. Keeping order_id is the better choice in both cases. If the payment did not happen, the retry completes it. If it did, the retry names the same order and the server probably refuses it, which still has to be checked on that side. Creating a new order there, as today, invites paying twice for one purchase.

The waiting order also has to outlive the activity instance. A rotation after the failed payment builds a new activity with a null order_id, and the old duplicate would be back. I save the id in onSaveInstanceState and restore it in onCreate before initData runs. The launching Intent stays with the recreated activity, so the restored order still belongs to the same item and quantity. An order answer that arrives during the recreation itself can still be lost; this does not cover it.

The user should be able to tell that the next tap continues an existing order, so the button reads 继续支付 while order_id is set. endSubmit and initData both apply that through one small method, which covers the failed payment and the recreated screen. Without a waiting order the button's text is not touched. I do not need to turn the wording back, because a successful payment leads to goToOrder, whose comment says it finishes this screen.

An order that the server will no longer accept would be refused on each retry. Opening the screen anew starts with a null order_id and so creates a fresh order, which I find an acceptable way out. I do not try to recognise such a refusal by its code, as I have no basis for picking one. CultureArtDetailsActivity starts this screen by its class, and nothing changes in how it is started or in what happens when the first attempt succeeds.

A test should drive a submit whose payment answers something other than 200, submit again, and require exactly one order creation and two payments with the same id. Others should cover the same retry after saving and restoring the state, a second tap while a request is running, and a null answer followed by a submit that works. A wrong password during a retry should pay nothing, and a creation answer other than 200 should leave the next submit free to create an order. CultureArtScreensTest already starts this screen, so these cases probably fit there.

@@ -4,8 +4,9 @@
  * the quantity, and initView/initData show the item; the agreement checkbox controls the submit
  * button. A submit runs a chain of requests through request(), doInBackground and onSuccess:
  * payment-password status, then password check, then order creation, then TB payment. Each step is
- * started from the previous step's success branch. order_id carries state from order creation to
- * payment, and goToOrder ends the flow after a successful payment.
+ * started from the previous step's success branch, and only one submit runs at a time. order_id
+ * holds an order that is created but not known to be paid; while it is set, a further submit skips
+ * order creation and pays that order. goToOrder ends the flow after a successful payment.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -63,7 +64,7 @@
     /**
      * Request codes go through request() and come back into doInBackground and onSuccess; the
      * submit chain uses GET_LINGQIAN_PSW, CHECK_LINGQIAN_PSW, GET_ORDERID and TB_PAY in that
-     * order.
+     * order, leaving out GET_ORDERID when an earlier submit already created the order.
      */
     public final static int GET_ORDERID = 1;
     public final static int GET_PAY_LOG = 3;
@@ -85,10 +86,22 @@
     String str_ao;
 
     /**
-     * Set from the order-creation response and read by the TB_PAY request, so TB_PAY depends on
-     * GET_ORDERID having succeeded first.
+     * The order that still has to be paid, or null when there is none. It is set from the
+     * order-creation response, read by the TB_PAY request, kept when a payment does not succeed
+     * and cleared once the payment succeeds.
      */
     private String order_id;
+
+    /**
+     * Key under which order_id is saved when this screen is recreated.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+
+    /**
+     * True while a request of the submit chain is running. It is false while the password dialog
+     * waits for input, so closing that dialog in any way leaves the screen ready for a new submit.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,19 @@
         // must run before initData, which shows the derived totals.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         getIntentData();
+        if (savedInstanceState != null) {
+            // An order created before the recreation still waits for its payment. It must be back
+            // before initData, which words the submit button accordingly.
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
     }
 
     @Override
@@ -172,6 +196,7 @@
         tv_ao.setText(str_ao);
         tv_tb.setText(str_money + "TB");
         tv_user_tb.setText(user_tb);
+        showPendingOrder();
 
         // This listener is the only code here that changes the button's enabled state, so until
         // the first toggle that state comes from the layout.
@@ -195,6 +220,10 @@
 
             case R.id.ok_order:
                 //提交订单
+                if (submitting) {
+                    // A second chain running beside the first could create a second order.
+                    break;
+                }
                 double need_tb = Double.valueOf(str_money);
                 double my_tb = Double.valueOf(user_tb);
 
@@ -204,7 +233,7 @@
                     break;
                 }
 
-                LoadDialog.show(mContext);
+                beginSubmit();
                 // First step of the chain: asks whether the user has a payment password before
                 // anything is charged.
                 request(GET_LINGQIAN_PSW);
@@ -244,42 +273,23 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result skips every branch, including the LoadDialog dismissals.
-        if (result != null) {
+        if (result == null) {
+            // The step brought no answer, so the chain stops here just as it does in onFailure.
+            endSubmit();
+            NToast.shortToast(mContext, "数据异常");
+        } else {
             switch (requestCode) {
                 case GET_ORDERID:
-                    LoadDialog.dismiss(mContext);
-                    InvestmentOrderResponse orderIdReponse = (InvestmentOrderResponse) result;
-
-                    if (orderIdReponse.getCode() == 200) {
-
-
-                        order_id = orderIdReponse.getData().getOrder_id();
-
-                        // Payment is requested straight from the order response, with no further
-                        // user action.
-                        request(TB_PAY);
-
-
-                    } else {
-                        ToastUtils.show(mContext, orderIdReponse.getMsg());
-                    }
+                    onOrderCreated((InvestmentOrderResponse) result);
                     break;
 
                 case TB_PAY:
-                    LoadDialog.dismiss(mContext);
-                    ShopOrderLingqianResponse payResponse = (ShopOrderLingqianResponse) result;
-
-                    if (payResponse.getCode() == 200) {
-                        ToastUtils.show(mContext, payResponse.getMsg());
-                        goToOrder();
-                    } else {
-                        ToastUtils.show(mContext, payResponse.getMsg());
-                    }
+                    onPayAnswered((ShopOrderLingqianResponse) result);
                     break;
 
                 case GET_LINGQIAN_PSW:
-                    LoadDialog.dismiss(mContext);
+                    // The user acts next, so no request of the chain is running for now.
+                    endSubmit();
                     LingqianPswResponse lqPswResponse = (LingqianPswResponse) result;
                     // 200 means a payment password exists, so the user is asked to type it. 401
                     // means none is set, so the user is offered the screen for setting one.
@@ -289,7 +299,7 @@
                             @Override
                             public void doConfirm(String s) {
                                 dialog.dismiss();
-                                LoadDialog.show(mContext);
+                                beginSubmit();
                                 // The typed password travels as the id argument into
                                 // doInBackground for the check.
                                 request(s, CHECK_LINGQIAN_PSW);
@@ -324,22 +334,85 @@
                     break;
 
                 case CHECK_LINGQIAN_PSW:
-                    LoadDialog.dismiss(mContext);
-                    CheckLingqianPswResponse chResponse = (CheckLingqianPswResponse) result;
-                    if (chResponse.getCode() == 200) {
-                        // Only a correct password moves on to creating the order, so a wrong
-                        // password creates no order.
-                        request(GET_ORDERID);
-                    } else
-                    {
-                        ToastUtils.show(mContext, chResponse.getMsg());
-                    }
+                    onPswChecked((CheckLingqianPswResponse) result);
                     break;
 
                 default:
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Marks the submit chain as running and shows the loading dialog. Both last until endSubmit,
+     * also across the steps that follow each other without user action.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        LoadDialog.show(mContext);
+    }
+
+    /**
+     * Ends or pauses the submit chain, so that the user can act again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        LoadDialog.dismiss(mContext);
+        showPendingOrder();
+    }
+
+    /**
+     * Words the submit button for an order that is created but not paid. Without such an order the
+     * button keeps the text it has.
+     */
+    private void showPendingOrder() {
+        if (order_id != null) {
+            ok_order.setText("继续支付");
+        }
+    }
+
+    /**
+     * Only a correct password moves on, so a wrong one neither creates an order nor pays one.
+     */
+    private void onPswChecked(CheckLingqianPswResponse response) {
+        if (response.getCode() != 200) {
+            endSubmit();
+            ToastUtils.show(mContext, response.getMsg());
+            return;
+        }
+
+        if (order_id != null) {
+            // An earlier submit created the order and only its payment is missing.
+            request(TB_PAY);
+        } else {
+            request(GET_ORDERID);
+        }
+    }
+
+    private void onOrderCreated(InvestmentOrderResponse response) {
+        if (response.getCode() != 200) {
+            endSubmit();
+            ToastUtils.show(mContext, response.getMsg());
+            return;
+        }
+
+        order_id = response.getData().getOrder_id();
+        // Payment is requested straight from the order response, with no further user action.
+        request(TB_PAY);
+    }
+
+    private void onPayAnswered(ShopOrderLingqianResponse response) {
+        if (response.getCode() == 200) {
+            // Paid, so no order is waiting any more.
+            order_id = null;
+            endSubmit();
+            ToastUtils.show(mContext, response.getMsg());
+            goToOrder();
+        } else {
+            // order_id stays set, so the next submit pays this order.
+            endSubmit();
+            ToastUtils.show(mContext, response.getMsg());
         }
     }
 
@@ -360,7 +433,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        LoadDialog.dismiss(mContext);
+        // A failed TB_PAY request leaves open whether the payment went through. order_id is kept, so
+        // the next submit names the same order instead of creating another one.
+        endSubmit();
         NToast.shortToast(mContext, "数据异常");
     }
 
